An estimate for a synthetically priced combo reports a raw price of 1.0, which is only a stand-in because the real figure sits in the calculation. Callers can't tell it from a genuine price of 1.0. Let them ask, without changing any existing price, source or validity.

On the synthetic combo path, create builds its result with a price fixed at 1.0 and puts the computed figure in the calculation. getPrice simply returns the price field, so code that reads the raw price gets 1.0 with no sign that it is not a market figure. The comment above that return explains the convention, but nothing on the object carries it, so a caller who displays or compares the raw price can go wrong without noticing.

I want the estimate itself to answer the question. Comparing the price with 1.0 cannot work, because a contract may really trade there. The source does not settle it either: this path uses MARK_PRICE on success and UNKNOWN on failure, and both probably occur elsewhere. Changing the stored price to the synthetic value, or to Double.MAX_VALUE, would alter what getPrice returns today and could disturb validity. A boolean that is false by default and set only where the fixed price is chosen leaves all of those results alone. I set it on the new object before it is returned, which keeps the constructors as they are; the price and calculation fields are not final either, so this fits the class.

Take a synthetic price of 2.35. At present the estimate has price 1.0, source MARK_PRICE and a calculation of 2.35; afterwards it has the same three values and isPlaceholderPrice returns true. An estimate built directly with price 1.0 and MARK_PRICE also returns 1.0 from getPrice, but isPlaceholderPrice returns false for it, and that is the distinction missing now.

The failure case needs the same answer. When the synthetic value is invalid the source is UNKNOWN and the calculation carries the error, yet the price is still 1.0, so the flag has to be true there too. It describes the raw price and says nothing about validity. A test should pin down both synthetic outcomes, plus a combo that takes the plain branch and reports false. CashQuantityRules works from value(), which I leave untouched, so its cash amounts do not move.

@@ -28,11 +28,25 @@
     private double price = Double.MAX_VALUE;
     private CalcValue calculation;
     private final Source source;
+    /**
+     * Set by create for synthetic combo estimates, whose price is a fixed 1.0.
+     */
+    private boolean placeholderPrice = false;
 
     public Source getSource() {
         return source;
     }
 
+    /**
+     * True when getPrice returns a fixed stand-in rather than a real price, as for synthetic
+     * combos. The real figure, or the reason there is none, is then in the calculation. This says
+     * nothing about whether the estimate is valid.
+     */
+    public boolean isPlaceholderPrice() {
+        return placeholderPrice;
+    }
+
+    /** The raw price; check isPlaceholderPrice before treating it as a market figure. */
     public double getPrice() {
         return price;
     }
@@ -86,7 +100,9 @@
                 // The price is fixed at 1.0 and the real figure lives in the calculation. When the
                 // synthetic price is invalid, the source becomes UNKNOWN and the calculation
                 // carries COMBO_PRICE_CANNOT_ESTIMATE, so isValid returns false.
-                return new PriceEstimate(1.0, StringUtils.isValidValue(s) ? Source.MARK_PRICE : Source.UNKNOWN , c);
+                PriceEstimate estimate = new PriceEstimate(1.0, StringUtils.isValidValue(s) ? Source.MARK_PRICE : Source.UNKNOWN , c);
+                estimate.placeholderPrice = true;
+                return estimate;
             } else
                 return new PriceEstimate(price, source);
         } else if (StringUtils.isValidPrice(price) && PricingRules.HYBRID.appliesTo(contract) && source != Source.MARKET_PRICE){
